When the user confirms a choice in the reminder-mode dialog, the only notice a caller gets is a callback that takes no arguments. The settings screen cannot tell which mode was picked without reading preferences again. It also has no shared way to turn a stored code into the matching title, so it would have to copy the dialog's own mapping.

The dialog should let a caller optionally receive the mode code it has just saved. It should also expose the title for any code, using the same fallback the dialog applies when preselecting. The existing listener must keep working exactly as before.

Today the dialog keeps one callback, `listener`, typed `Function0<Unit>`. `setListener` and `setOnModeChanged` both write to it. Persisting happens in `saveMode(int mode)`, which calls `LanreDorPrefs.INSTANCE.setReminderMode(mode)` and nothing else. The header comment says the OK and Cancel listeners reach the current mode, the stored callback and `saveMode` through the static helpers. So the OK path probably saves the highlighted mode and then fires the no-argument callback.

The gap is that this callback carries no value. The settings fragment builds a `ModeAlertDialog`, calls `setListener` and then `show()`. Inside that callback it can only learn the outcome by asking the preferences object again. That works, but it couples the caller to the storage key and to the order in which the OK listener saves and notifies.

A second, smaller gap is the mapping from code to display name. The dialog hard-codes it in two ways. `showDialog` passes the three string resources to `setItemTitle` by position. The preselection rule treats anything other than `modeAuto` or `modeMute` as turn-off. A caller that wants to show "Mute" next to the setting has to repeat both. If it does, it can disagree with the dialog for an odd stored value.

I want to leave the existing `Function0` listener alone. Changing its type to carry an argument would break `setListener`, `getOnModeChanged` and `setOnModeChanged` for every caller and for the external listener classes. Instead I add a second, optional field, `modeSelectedListener`, typed `Function1<Integer, Unit>`. It gets a matching pair, `setOnModeSelected` and `getOnModeSelected`. A Kotlin caller can pass a lambda taking an `Int`. Existing callers that never set it see no difference, because the field starts as null. That needs the `kotlin.jvm.functions.Function1` import next to the existing `Function0` one.

The natural place to fire the new callback is `saveMode` itself, right after `setReminderMode(mode)`. That is the single point where a value becomes the stored one. Firing there means the code handed over is exactly the code written, not whatever `mode` happens to hold. I use the method's `mode` parameter rather than the field for that reason.

Firing after the write means a receiver that still reads preferences sees the new value. If no callback is set, the null check skips it and `saveMode` behaves as before. I also considered firing from the three select methods. But those run during preselection inside `showDialog` and on every row tap before the user confirms. They would report choices that Cancel later discards.

One thing still has to be checked: whether the Cancel listener ever calls `saveMode`, for example to write `savedMode` back. If it does, the new callback would also fire on cancel, with the previously stored code. That is still truthful, since it reports what was just persisted. The Javadoc on `saveMode` says the callback follows every write, so nobody is misled.

I also keep the statement that `mode` and `savedMode` are left unchanged. That stays true, because the new lines only read the parameter.

For the title lookup I add `getModeTitleRes(int mode)`. It returns `R.string.wt_reminder_mode_auto` for `modeAuto`, `R.string.wt_reminder_mode_mute` for `modeMute`, and `R.string.wt_reminder_mode_turn_off` for everything else. This mirrors the if/else-if/else in `showDialog` that picks the preselected row.

`showDialog` then uses it for its three `setItemTitle` calls, passing `modeTurnOff`, `modeMute` and `modeAuto`. The dialog and any caller share one mapping. The rows get the same strings as today: turn-off is code 0, which falls to the last branch; mute is 1; auto is 2.

A worked example makes the difference concrete. Say the user taps the mute row and presses OK. Under the present lines, `mode` becomes 1, `saveMode(1)` probably runs, and preferences hold 1. The fragment's `Function0` fires, and it must call `getReminderMode()` to find out it was 1. Under the new lines the same happens, and then `modeSelectedListener.invoke(1)` runs. The fragment can pass 1 to `getModeTitleRes` and get `R.string.wt_reminder_mode_mute` without touching preferences.

For a second example, say preferences somehow hold 5. `showDialog` already preselects turn-off for that. `getModeTitleRes(5)` returns `R.string.wt_reminder_mode_turn_off`, so a summary line agrees with what the dialog shows.

An exception thrown by the new callback is not caught by the try/catch in `show()`. `saveMode` runs later, from a button click, not inside `showDialog`. This is the same situation the existing `Function0` listener is in, so I add no special handling there. I also update the class header comment so it mentions the optional value-carrying callback alongside the existing one.

A test should pin down several things. After `setOnModeSelected` with a recording lambda, `saveMode(2)` writes 2 to preferences and the lambda receives exactly 2, once. With no callback set, `saveMode(0)` still writes 0 without throwing. The existing `Function0` set through `setListener` is untouched by setting the new one, and `getOnModeChanged` still returns it. Finally, `getModeTitleRes` returns the auto, mute and turn-off strings for 2, 1 and 0, and the turn-off string for an unknown code such as -1 or 5.

@@ -4,7 +4,9 @@
  * AlertDialog from an inflated layout, wires the three option rows to click listeners and
  * preselects the stored mode. The select methods update both the mode field and the icons and
  * title colours together. The OK and Cancel listeners reach the current mode, the stored callback
- * and saveMode through the static access helpers.
+ * and saveMode through the static access helpers. A caller that needs the chosen code can also
+ * register an optional callback that saveMode hands each persisted value to, and can look up the
+ * title of any code with the same fallback the preselection uses.
  */
 package com.zaldadex.workout.lanredor.dialog;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class ModeAlertDialog extends ThemedAlertDialog {
     public Context context;
@@ -54,6 +57,11 @@
      * called.
      */
     public Function0<Unit> listener;
+    /**
+     * Optional callback that receives the mode code just written to preferences. It is null until
+     * setOnModeSelected is called, and it is independent of listener.
+     */
+    public Function1<Integer, Unit> modeSelectedListener;
 
     public ModeAlertDialog(Context context) {
         super(context);
@@ -127,9 +135,9 @@
         turnOffView = promptView.findViewById(R.id.wt_reminder_mode_turn_off);
         muteView = promptView.findViewById(R.id.wt_reminder_mode_mute);
         autoView = promptView.findViewById(R.id.wt_reminder_mode_auto);
-        setItemTitle(turnOffView, R.string.wt_reminder_mode_turn_off);
-        setItemTitle(muteView, R.string.wt_reminder_mode_mute);
-        setItemTitle(autoView, R.string.wt_reminder_mode_auto);
+        setItemTitle(turnOffView, getModeTitleRes(modeTurnOff));
+        setItemTitle(muteView, getModeTitleRes(modeMute));
+        setItemTitle(autoView, getModeTitleRes(modeAuto));
 
         turnOffView.setOnClickListener(new TurnOffClickListener(this));
         muteView.setOnClickListener(new MuteClickListener(this));
@@ -166,6 +174,19 @@
     }
 
     /**
+     * String resource naming the given mode code. Codes other than the auto and mute codes map to
+     * the turn-off title, matching how showDialog preselects a stored value.
+     */
+    public final int getModeTitleRes(int mode) {
+        if (mode == modeAuto) {
+            return R.string.wt_reminder_mode_auto;
+        } else if (mode == modeMute) {
+            return R.string.wt_reminder_mode_mute;
+        }
+        return R.string.wt_reminder_mode_turn_off;
+    }
+
+    /**
      * Swaps the row's icon and colours its title with the selected or normal colour resource,
      * resolved from the row's own context.
      */
@@ -196,11 +217,27 @@
     }
 
     /**
-     * Writes only to preferences. It leaves mode and savedMode unchanged.
+     * Receives the mode code each time saveMode persists one, so a caller can show the choice
+     * without reading preferences again. Passing null removes it. It does not replace listener.
+     */
+    public void setOnModeSelected(Function1<Integer, Unit> listener) {
+        this.modeSelectedListener = listener;
+    }
+
+    public Function1<Integer, Unit> getOnModeSelected() {
+        return modeSelectedListener;
+    }
+
+    /**
+     * Writes to preferences and then hands the written code to modeSelectedListener, if one is
+     * set. It leaves mode and savedMode unchanged.
      */
     public final void saveMode(int mode) {
         LanreDorPrefs.INSTANCE.setReminderMode(mode);
-
+        // Notify after the write so a receiver that still reads preferences sees the new value.
+        if (modeSelectedListener != null) {
+            modeSelectedListener.invoke(mode);
+        }
     }
 
 }
